Profile lists show follower, following, broadcast and group counts, but this model only hands out the raw ints. Every screen that wants a compact count like "1.2K" has to write its own formatting. Large numbers then come out long or inconsistent between screens, and a negative value, which the setters accept without complaint, can end up on screen. The model should offer a ready-to-display short label for each of its four counters. It should use K, M and B suffixes, show whole numbers below a thousand as they are, and show 0 instead of a negative count.

The class keeps four int counters, `broadcastCount`, `followerCount`, `followingCount` and `groupCount`, behind snake-case accessors such as `getFollower_count`. Those accessors return the stored value untouched, and the comment on the counters says the setters store any int, negatives included. Nothing turns a counter into something fit for a profile header. `getNameOrUserName` already does that job for the names: it combines the raw fields into one display string so callers don't have to. The counters have no such helper, so each view that shows them has to format them itself.

The people screen fills these objects one setter at a time from parsed values, and the adapter keeps a list of them for display. So the model is the single place every people view goes through. That makes it the natural home for a display form of the counts, the same way the name label lives here.

What I want is one label accessor per counter: `getBroadcastCountLabel`, `getFollowerCountLabel`, `getFollowingCountLabel` and `getGroupCountLabel`. I name them in camelCase like `getNameOrUserName` rather than in the snake-case style of the field accessors. The snake-case names mirror the incoming field names, and these labels don't correspond to any incoming field. Each one sits right after the raw getter it formats, so a reader sees the pair together. All four delegate to one private static helper, `formatCount`, so the rules live in a single place.

The existing getters and setters stay exactly as they are. The people screen keeps calling `setFollower_count` and the others with plain ints, and any code reading `getFollower_count` still gets the raw number. The new methods only add output; they don't touch how values are stored.

The formatting rule is simple. A count of zero or less returns "0". Showing a negative follower count would be nonsense, and the setters allow one, so the label is where it gets caught. A positive count below a thousand comes back as its plain decimal string. Larger counts are divided by a thousand until the value, rounded to one decimal, is below a thousand, stopping at the last suffix. Each division moves one step along a suffix table holding "K", "M" and "B". The result is shown with one decimal place, and a trailing ".0" is dropped, so an even thousand reads "1K" rather than "1.0K".

The subtle part is rounding at a unit boundary. If I only compared the raw value against 1000 and formatted it afterwards, a value just under 1000 in the current unit could round up in the formatter and print as "1000.0K". To avoid that, the loop compares the value already rounded to one decimal (a small `roundToTenth` helper using `Math.round(value * 10) / 10.0`) against 1000. The string is then formatted from that same rounded value. The decision to move to the next unit and the text shown are based on the same number, so the formatter's own half-up rounding never pushes it over again.

I could instead build on `java.text.DecimalFormat` or compact number formatting. Compact number formatting depends on newer platform APIs and on locale data I don't control. The short version here is self-contained and needs only `Math` and `String.format`. I pass `Locale.US` to `String.format` explicitly. Otherwise a device set to a locale with a decimal comma would produce "1,2K", and the ".0" stripping would no longer match. That means one new import, `java.util.Locale`, in the file.

Some worked values under the new lines. `followerCount` of 999 gives "999": rounded to a tenth it is still 999, which is below 1000, so the loop never runs, the index stays at -1, and the plain `String.valueOf` path returns. A count of 1000 enters the loop once, becomes 1.0 at index 0, formats as "1.0", drops the ".0", and gives "1K". A count of 1234 becomes 1.234, rounds to 1.2, and gives "1.2K". A count of 2500000 is divided twice, to 2500 and then 2.5, ends at index 1, and gives "2.5M". A `groupCount` of -3 gives "0". Today the only thing available for any of these is the raw getter, which returns 999, 1000, 1234, 2500000 or -3 as they are.

At the top end, `Integer.MAX_VALUE` is 2147483647. Dividing three times gives about 2.147, which rounds to 2.1 at index 2, so the label is "2.1B". The loop condition also checks the index against the suffix table length, so it can never go past "B". An int can't reach a trillion, so that bound is never actually hit, but it keeps the array access safe if someone later widens the type.

The comment on the counters needs a short addition. It currently says only that counters default to 0 and that setters accept negatives. Both remain true, but it should also mention that the label accessors show a short form and render negatives as 0, so nobody reads the raw-int note and assumes no display form exists. The comment about the flags, the one on follow status, and the one on `getNameOrUserName` stay accurate, because nothing about names or flags changes.

One thing I check is whether an extra public getter could leak into a serialized form. `getNameOrUserName` is already a computed public getter on this class. If anything serialized it by bean getters, that already happens for the name label, so the count labels don't change the situation. The people screen builds these objects by hand from parsed values, which suggests the fields are not mapped back by getters. I won't rename or change anything a server or saved data could depend on.

A test should pin down the boundaries: 0 and a negative value give "0"; 999 gives "999"; 1000 gives "1K"; 1234 gives "1.2K"; a value just below a million, such as 999950, gives "1M" and not "1000K"; 2500000 gives "2.5M"; and `Integer.MAX_VALUE` gives "2.1B". It should also run with the default locale set to one that uses a decimal comma, to confirm the output still uses a dot. Finally, it should confirm that each of the four label methods reads its own counter, not a neighbouring one, since they sit next to each other and are easy to mix up.

@@ -6,11 +6,15 @@
  */
 package com.live.hives.model;
 
+import java.util.Locale;
+
 public class LatestPeopleitem {
     public String abtDesc;
     public String autoInvite;
     /**
      * Counters default to 0 until set; the setters store any int, negatives included.
+     * The count label accessors give a short display form such as 1.2K or 2.5M, and show a
+     * negative value as 0.
      */
     public int broadcastCount;
     public String country;
@@ -47,6 +51,13 @@
         return this.broadcastCount;
     }
 
+    /**
+     * Short display form of the broadcast count, e.g. 1234 gives "1.2K".
+     */
+    public String getBroadcastCountLabel() {
+        return formatCount(this.broadcastCount);
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -63,12 +74,33 @@
         return this.followerCount;
     }
 
+    /**
+     * Short display form of the follower count, e.g. 1234 gives "1.2K".
+     */
+    public String getFollowerCountLabel() {
+        return formatCount(this.followerCount);
+    }
+
     public int getFollowing_count() {
         return this.followingCount;
     }
 
+    /**
+     * Short display form of the following count, e.g. 1234 gives "1.2K".
+     */
+    public String getFollowingCountLabel() {
+        return formatCount(this.followingCount);
+    }
+
     public int getGroup_count() {
         return this.groupCount;
+    }
+
+    /**
+     * Short display form of the group count, e.g. 1234 gives "1.2K".
+     */
+    public String getGroupCountLabel() {
+        return formatCount(this.groupCount);
     }
 
     public String getIs_notify() {
@@ -189,4 +221,37 @@
         // Never returns null, so callers can display the result directly.
         return name;
     }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Formats a counter for display: 0 for zero or negative values, the plain number below a
+     * thousand, otherwise one decimal with a K, M or B suffix and a trailing ".0" dropped.
+     * E.g. 999 gives "999", 1000 gives "1K", 1234 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        double value = count;
+        int index = -1;
+        // Compare the rounded value so that a number just under the next unit moves up
+        // instead of showing as 1000 of the smaller unit.
+        while (index < COUNT_SUFFIXES.length - 1 && roundToTenth(value) >= 1000) {
+            value /= 1000;
+            index++;
+        }
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", roundToTenth(value));
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
